The package details screen asks the TnL evaluator again every time it checks whether to show the LX carousel or the shared-UI GT carousel. Those checks sit on the rendering path and should be cheap when repeated. Each answer should stay fixed for the view model's lifetime.

Today `showAllaVelInUDP()` calls `tnLEvaluator.isVariant(TnLMVTValue.LX_CAROUSEL_IN_UDP, true)` on every invocation, and `isSharedUIGTCarouselEnabled()` does the same with `isVariantOne` and `PACKAGES_UDP_SHARED_UI_GT_CAROUSEL`. Both functions answer a question about what the screen displays, so they are probably read whenever that content is bound or recomposed. The arguments are constants, so repeated evaluator work has no benefit within one screen. It also leaves room for the answer to flip while the user is looking at the page.

The class already has a pattern for this: `isPackageDetailQuerySplitEnabled()` simply returns the `value` of a `Lazy<Boolean>`. I follow that pattern, but build the two new delegates inside the class with `lazy`. Making them `lateinit` like their neighbours would require something outside the class to assign them. A plain property initialised at construction would not work either, because `tnLEvaluator` has to be assigned before it can be read. With `lazy`, the evaluator is touched only on the first read, at the same moment as the first call today. I keep the default thread-safe mode, since I don't want to assume that every read comes from the main thread.

Suppose the LX carousel flag is read ten times and the evaluator always answers true. The present code makes ten `isVariant` calls; with the delegate there is one call and ten true results. If the evaluator answers true first and false afterwards, two reads give true then false today, and true then true with the delegate. That is the intended stability. A failed first evaluation is not stored by `lazy`, so the next read tries again. View models are obtained through a `Provider<PackagesUDPFragmentViewModelImpl>`, and each new instance evaluates the flags afresh.

The `true` argument probably controls exposure logging. If so, exposure is recorded once per view model and flag instead of once per read, which still has to be checked with whoever reads those numbers. The remark that the LX flag uses `isVariant` rather than `isVariantOne` moves to the delegate, where that call now lives. A test should read each function twice against a mocked evaluator, verify exactly one evaluator call with the same arguments as before, and confirm that constructing the view model triggers none. Any existing test that changes the stubbed answer between two reads on one instance would need a new instance.

@@ -99,6 +99,17 @@
     private lateinit var isInterstitialAdEnabledDelegate: Lazy<Boolean>
     private lateinit var isUDPPerformanceImprovementEnabledDelegate: Lazy<Boolean>
     private lateinit var isFlightDetailsLinkTnlEnabledDelegate: Lazy<Boolean>
+    /**
+     * The carousel flags are read while the screen renders, so the evaluator is asked only once
+     * for each. tnLEvaluator is not touched before the first read. The LX flag uses isVariant,
+     * whereas the other TnL flags in this class use isVariantOne.
+     */
+    private val showAllaVelInUDPDelegate: Lazy<Boolean> = lazy {
+        tnLEvaluator.isVariant(TnLMVTValue.LX_CAROUSEL_IN_UDP, true)
+    }
+    private val isSharedUIGTCarouselEnabledDelegate: Lazy<Boolean> = lazy {
+        tnLEvaluator.isVariantOne(TnLMVTValue.PACKAGES_UDP_SHARED_UI_GT_CAROUSEL, true)
+    }
     private lateinit var _fenteLixLoader: MutableLiveData<Boolean>
     internal lateinit var _packageNewLoaderProgress: MutableStateFlow<QueryState<Any>>
     /**
@@ -341,10 +352,7 @@
         return packageUDPTracking
     }
 
-    /**
-     * Uses isVariant, whereas the other TnL flags in this class use isVariantOne.
-     */
-    override fun showAllaVelInUDP() = tnLEvaluator.isVariant(TnLMVTValue.LX_CAROUSEL_IN_UDP, true)
+    override fun showAllaVelInUDP() = showAllaVelInUDPDelegate.value
 
     override fun isPackageDetailQuerySplitEnabled(): Boolean {
         return isPackageDetailQuerySplitEnabledDelegate.value
@@ -355,7 +363,7 @@
     }
 
     override fun isSharedUIGTCarouselEnabled(): Boolean {
-        return tnLEvaluator.isVariantOne(TnLMVTValue.PACKAGES_UDP_SHARED_UI_GT_CAROUSEL, true)
+        return isSharedUIGTCarouselEnabledDelegate.value
     }
 
     override fun isInterstitialAdEnabled(): Boolean {
